Opening the camera share FAQ detail screen with an Intent that has no list of entries, or has something else under that extra, crashes while the screen is being set up. The exception is a bare cast failure that does not say which extra was wrong. A missing title is already tolerated, so the list should not bring the app down either. Without a usable list the screen should close itself and leave an error in the log that names the extra and what was wrong with it. Valid launches, including ones with an empty list, must behave as they do now.

Inside initView the two extras are treated very differently. The title is read with getIntExtra and a fallback of -1, so leaving it out is harmless. The list is read with getSerializableExtra and cast straight to a non-null Array of CameraShareFaqDetailBean. That call returns null when nothing usable is stored under the name, and a hard cast of null to a non-null type throws. A value of another serializable type gets past the lookup and fails at the same cast. Either way the exception leaves initView before initTop or initRecycleView runs.

The start helper always supplies both values with the right types, so callers going through it do not hit this. The weak spot is an Intent built by hand, or one whose extras drift away from what this screen expects. The resulting exception speaks of a cast and says nothing about the list being a required input of this screen, so whoever reads the trace has to work backwards to the launch.

Falling back to an empty array would be the smallest fix, since an empty array is already a legal value for the field. I don't want that: the user would get a blank FAQ page, and a broken launch would look just like a deliberate empty list. Throwing a better-worded exception would help the developer but still take the app down over a help page. Closing the screen and logging the reason serves both sides, because the user lands back where they were and the log says what to fix.

I put the checks in a helper, readFaqList, which returns the array or null and logs why it is null. There are two distinct messages because the two faults lead to different fixes: one for an extra that is missing or not serializable, one for an extra of the wrong type, which includes the simple name of the class that was found. The extra names become private constants used by start, by initView and by the messages, so the logged name cannot drift from the one actually read. Their values stay "title" and "list", so any Intent assembled elsewhere with those names keeps working.

Take an Intent that carries only a title. Today getSerializableExtra gives null and the cast throws. With the new lines the helper logs that extra "list" is missing or not serializable, initView calls finish and returns. Now take an Intent that holds an ArrayList of beans under "list". Today that is a ClassCastException; afterwards the log says the extra is ArrayList where an array of CameraShareFaqDetailBean was expected, and the screen closes. An array with two beans passes the safe cast and reaches the list field exactly as before, and so does an array with none.

The early return matters as much as finish, because finish does not stop the method it is called from. Without the return, the title bar and the list would still be set up for a screen that is going away. The base class probably carries on with its own setup after initView returns; that should be harmless on a finishing activity, but it is worth a check. I deliberately leave one failure alone: if the stored data itself cannot be deserialized, the platform's exception still comes through. On some Android versions it may already surface at the title read, so a catch around the list alone would promise more than it delivers.

A test should launch the activity with no list, with an ArrayList in its place, and with a valid array, and check that the first two end up finishing without an exception while the third stays open and shows its entries. An empty array deserves its own case, since it must keep opening the screen and not be mistaken for a missing list. The header comment also needs a sentence about the closing behaviour, because it describes how a launch proceeds.

@@ -2,13 +2,15 @@
  * Shows a list of FAQ detail entries, with an optional Int title, that the caller passes in
  * through start. start packs both values into Intent extras, and initView reads them back into the
  * title and list fields. Only then do initTop and initRecycleView run, because both read those
- * fields.
+ * fields. When the Intent carries no usable list, the reason is logged and the screen closes
+ * without running either of them.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivityCameraShareFaqDetailBinding
 import com.jalvotec.systemtrailcamera.mvvm.data.model.bean.CameraShareFaqDetailBean
@@ -20,12 +22,16 @@
 
 class CameraShareFaqDetailActivity : BaseActivity<BaseViewModel, ActivityCameraShareFaqDetailBinding>() {
     companion object{
+        private const val TAG = "CameraShareFaqDetail"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LIST = "list"
+
         fun start(context: Context,title:Int,list:Array<CameraShareFaqDetailBean>){
             val intent= Intent(context, CameraShareFaqDetailActivity::class.java)
-            intent.putExtra("title",title)
+            intent.putExtra(EXTRA_TITLE,title)
             // The array goes through the Serializable putExtra overload, so the elements must be
             // serializable for the read at getSerializableExtra to succeed.
-            intent.putExtra("list",list)
+            intent.putExtra(EXTRA_LIST,list)
             context.startActivity(intent)
         }
     }
@@ -43,11 +49,35 @@
         intent?.let {
             // A missing extra falls back to -1, so a launch without a title leaves the bar
             // untouched.
-            title = it.getIntExtra("title", -1)
-            list= it.getSerializableExtra("list") as Array<CameraShareFaqDetailBean>
+            title = it.getIntExtra(EXTRA_TITLE, -1)
+            val faqList = readFaqList(it)
+            if (faqList == null) {
+                // Nothing to show: close instead of leaving a blank page open.
+                finish()
+                return
+            }
+            list = faqList
         }
         initTop()
         initRecycleView()
+    }
+
+    /**
+     * Returns the entries passed in by the caller, or null when the extra is missing or has the
+     * wrong type. The reason is logged here. An empty array is a valid list.
+     */
+    private fun readFaqList(launchIntent: Intent): Array<CameraShareFaqDetailBean>? {
+        val extra = launchIntent.getSerializableExtra(EXTRA_LIST)
+        if (extra == null) {
+            Log.e(TAG, "Closing: extra \"$EXTRA_LIST\" is missing or not serializable")
+            return null
+        }
+        val faqList = extra as? Array<CameraShareFaqDetailBean>
+        if (faqList == null) {
+            Log.e(TAG, "Closing: extra \"$EXTRA_LIST\" is ${extra.javaClass.simpleName}, " +
+                    "expected an array of CameraShareFaqDetailBean")
+        }
+        return faqList
     }
 
     private fun initTop() {
